When the server answers the hide-from-activity-rank request with code 200 but sends no data, the singing game dialog does nothing at all: the switch stays as it was, no toast appears, and the coroutine body finishes with null instead of Unit. The class description promises that any reply other than code 200 with data is shown as a toast of its message. Please make that true for this case too, and have every handled reply finish with Unit. Applied replies, other codes and a missing reply should behave as they do now.

The body sorts replies with a `success` flag that looks only at the code, and then looks at the data inside the success branch. That gives three outcomes where the header comment describes two. Code 200 with data reaches `updateRankSwitch`, a different code or a null reply reaches the toast, and code 200 without data falls into an early `return null` between them. The header says any other reply is shown as a toast of its message, so this third path contradicts the description of the class.

For the user, that path is the least helpful one. They ask to be hidden from the rank or shown in it, the reply carries nothing to apply, and the dialog gives no sign of it. A refused request at least produces a toast. The cause is that "accepted" is decided before anyone knows whether there is an `is_hide` value, although that value is the only thing the success branch can act on.

The null result is a second oddity of the same path. Everything else ends in `Unit.INSTANCE`, and `create` hands out a `Continuation<Unit>`, so Unit is what a completed run ought to yield. The dialog constructs this object with a null continuation and calls `invokeSuspend(Unit)` directly, so it receives that result itself. It probably ignores it, but that is still worth checking; a consistent Unit should be safe for it either way.

I could keep the flag and put another `showShort` call where the early return stands. That repeats the toast expression and keeps three branches for two results. I prefer to change the question the body asks: is there a configuration to apply? One private method gives the data of a code 200 reply and null for everything else, and `invokeSuspend` either applies that data or shows the reply's message. The third outcome then has nowhere to live. With the body rewritten this way, the local holding `COROUTINE_SUSPENDED`, which nothing reads, has no reason to stay, and its import goes with it.

Take a reply with code 200, message "ok" and null data. At present the flag becomes true, `data` is null, and the method returns null with no toast. Afterwards the lookup yields null, the toast shows "ok", and the result is Unit. Now take code 500 with message "busy". At present the flag stays false, "busy" is shown and Unit comes back; the new body gives exactly the same, because the code check fails before the data is read.

The wording of that new toast deserves a thought. A server may put a cheerful text on a code 200 reply, and showing it while the switch does not move is not ideal. Inventing a text here would be worse, since I do not know what language or phrasing the dialog uses, and the class only ever promises the reply's own message. So I pass the message through unchanged. If it turns out to be misleading, the server's message for that case is the better place to correct it.

A null reply keeps its present treatment: the toast call still receives null, just as now. `ResultKt.throwOnFailure` stays first, so a failed resume is still rethrown before the reply is looked at. The constructor and the two captured fields keep their signatures, so the dialog's call compiles as before. The header comment should spell out which replies end in a toast and that each one finishes with Unit, because the case it glossed over is the one that went wrong.

A test should pin four replies: code 200 with data, code 200 without data, another code, and no reply. The first must pass the `is_hide` value on and show no toast; the other three must show a toast call with the reply's message, or null when there is no reply, and never touch the switch. All four should return Unit. The second is the only one whose expectations differ from what the present code does, so it is the one that guards this change.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply about hiding the user from the activity rank to the singing game
  * dialog, as a coroutine body that finishes in one step. Code 200 with data passes the data's
- * is_hide value to updateRankSwitch. Any other reply, including a null one, is shown as a toast of
- * its message.
+ * is_hide value to updateRankSwitch. Any other reply is shown as a toast of its message and leaves
+ * the switch as it was: another code, code 200 without data, or no reply at all, which has no
+ * message to show. Every reply handled here finishes the body with Unit.
  */
 package app.room.dialog;
 
@@ -16,11 +17,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.blankj.utilcode.util.ToastUtils;
 
 @DebugMetadata(c = "com.star.cosmo.room.ui.dialog.GameSingingDialog$getUserIsHideActivityRank$2", f = "GameSingingDialog.kt", l = {}, m = "invokeSuspend")
 public final class UserHideRankSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The reply code with which the server accepts the request.
+    private static final int ACCEPTED_CODE = 200;
+
     public final BaseResponse<GameConfigBean> response;
     public final GameSingingDialog dialog;
 
@@ -44,25 +47,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume before the reply is read.
         ResultKt.throwOnFailure(obj);
-        BaseResponse<GameConfigBean> baseResponse = response;
-        boolean success = false;
-        if (baseResponse != null && baseResponse.getCode() == 200) {
-            success = true;
-        }
-        if (success) {
-            GameConfigBean data = baseResponse.getData();
-            if (data == null) {
-                // A successful reply without data returns null instead of Unit and leaves the
-                // dialog unchanged.
-                return null;
-            }
-            GameSingingDialog.updateRankSwitch(dialog, data.is_hide());
+        GameConfigBean config = acceptedConfig();
+        if (config != null) {
+            GameSingingDialog.updateRankSwitch(dialog, config.is_hide());
         } else {
-            ToastUtils.showShort(baseResponse != null ? baseResponse.getMsg() : null);
+            showReplyMessage();
         }
         return Unit.INSTANCE;
     }
+
+    // The data to apply to the dialog, or null when the reply has none to apply: it is missing, it
+    // carries another code, or it was accepted without data.
+    private GameConfigBean acceptedConfig() {
+        if (response == null || response.getCode() != ACCEPTED_CODE) {
+            return null;
+        }
+        return response.getData();
+    }
+
+    // Shows the server's own message, whatever the code of the reply.
+    private void showReplyMessage() {
+        ToastUtils.showShort(response != null ? response.getMsg() : null);
+    }
 }
